When the loading dialog binding is misused, the failures say little about the cause. Attaching to a missing parent fails with a bare null-pointer error, and a root view of the wrong type gives a generic cast error. Both should name the layout and the actual problem.

Today `inflate` inflates `dialog_loading` and then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes a null parent with the flag set, the failure is a NullPointerException on that call. The message at best names the method invoked on a null reference. It says nothing about which binding or layout was involved, or that the flag and the parent disagree. In `bind`, the existing comment admits that the `(LinearLayout) rootView` cast throws ClassCastException when the root is some other view. The runtime's default message names types but not the layout that expected a LinearLayout root.

I want to keep the exception types exactly as they are, because code that catches them should behave the same. The null-parent case still throws NullPointerException and the root mismatch still throws ClassCastException; only the messages gain content. The messages reuse `getResourceName`, which `bind` already uses for missing ids, so the layout is named the same way the missing-view message names ids. I could replace the NPE with an IllegalArgumentException, but that would change what callers see beyond the message. The known caller passes `false` for `attachToParent`, so it is unaffected either way.

The null-parent check moves ahead of inflation. Failing early costs nothing, since the inflated tree would be thrown away anyway. The root type check sits after the three id lookups, so a missing `fl_loading`, `iv_loading` or `tv_title` is still reported first, with the same message as now. The inflate comment about needing a non-null parent has to be reworded, and the cast comment replaced.

For example, `inflate(inflater, null, true)` today throws an anonymous NPE from `addView`. Afterwards it throws NullPointerException with something like "Cannot attach com.velritra.jianao:layout/dialog_loading to a null parent". A `bind` call on a FrameLayout that contains all three ids now throws ClassCastException reading "Root of …:layout/dialog_loading must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages and exception types, and check that a missing id still wins over a wrong root type.

@@ -58,8 +58,14 @@
     public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false lets parent provide LayoutParams without attaching yet.
-        // addView then attaches the root once, and needs a non-null parent when attachToParent is
-        // true.
+        // addView then attaches the root once. A null parent with attachToParent true is reported
+        // before inflating, naming the layout, instead of failing anonymously inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach "
+                    .concat(inflater.getContext().getResources()
+                            .getResourceName(R.layout.dialog_loading))
+                    .concat(" to a null parent"));
+        }
         View root = inflater.inflate(R.layout.dialog_loading, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,7 +98,14 @@
                 break missingId;
             }
 
-            // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+            // The layout's root must be a LinearLayout; otherwise report the layout and the
+            // class actually passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of "
+                        .concat(rootView.getResources().getResourceName(R.layout.dialog_loading))
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogLoadingBinding((LinearLayout) rootView, flLoading, ivLoading, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
